The flash choice in the viewfinder belongs to the flash button alone. A hosting screen can neither read it nor start with the flash on, and the choice falls back to off whenever the view is recreated, for example after a rotation. Please let callers read and set the flash choice, and keep it across recreation through the view's saved state. A choice made while scanning is paused, by a tap or by a caller, should show on the button but light the torch only when scanning resumes. On devices without a camera flash, the choice should stay off.

The flash choice lives in `torchOn`, a private field that starts as `false`. The only route to it from outside is a tap, because `onFlashClick` calls `setTorch(!torchOn)`, and `setTorch` is private as well. A screen that is normally used in a dark place therefore cannot open with the flash on, and a screen that wants to remember the choice has nothing to read.

The second gap follows from the same field. When the system recreates the view, the new instance begins with `torchOn` at `false`, and nothing brings the old value back. A user who switches the flash on and rotates the device has to switch it on again.

The third gap concerns the pause. `pauseScanning` calls `binding.cameraPreview.setTorch(false)` and deliberately keeps `torchOn`, so that `resumeScanning` can pass it back to the preview. However, `setTorch` itself does not know about the pause and always forwards its argument to the preview. Today only a tap can reach it during a pause, but once callers can set the choice at any time, a screen could easily light the torch while it believes the scanner is at rest. I want to close this together with the new access.

For the access I add a public property, `isFlashOn`, whose getter returns `torchOn` and whose setter goes through `setTorch`. Making `torchOn` itself public would be shorter, but a plain assignment to it would change neither the preview nor the icon. Making `setTorch` public would give callers a way to write but still no way to read. A property over the existing field keeps one source of truth, and a tap and a caller end up in the same function.

The setter acts only if the value differs from `torchOn` and `hasFlash()` is true. The first condition avoids sending the preview a command that changes nothing. The second keeps the choice at `false` on a device that does not report the camera-flash feature, so the property never claims a flash that is not there. Such an assignment is ignored without an exception, because a screen should be able to ask for the flash without checking the hardware first. The documentation on the property says so.

For the pause I add a private flag, `scanningPaused`, which `pauseScanning` sets and `resumeScanning` clears. `setTorch` forwards to the preview only when the flag is `false`, but it always updates the icon and the field. I clear the flag at the start of `resumeScanning`, and the existing call there that passes `torchOn` to the preview then applies whatever was chosen in the meantime. The flag starts as `false` on purpose: if it started as paused, a screen that never calls `resumeScanning` would lose the direct effect that its flash button has now.

Take a view whose `torchOn` is `false`. The screen calls `pauseScanning`, and then the user taps the flash button. Under the present lines the tap calls `setTorch(true)`, which sends `true` to the preview although the pause has just sent `false`. Under the new lines the same tap sets the icon to on and `torchOn` to `true`, while the last value that the preview received stays `false`. When `resumeScanning` runs, the preview receives `true`. A second tap before the resume takes the choice back to `false`, and the preview never receives `true` at all.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state and `torchOn`, under two private keys. The alternative is to leave saving to each screen now that it can read `isFlashOn`, but then every screen would repeat the same few lines for a choice that the view already owns. With a choice of `true`, a recreated view has `torchOn` at `false` today. With the new lines it gets `true` back during restoration. The framework saves state only for views that have an id, so the layouts that use this view still have to be checked for one.

The superclass state inside the `Bundle` needs some care. After the process has been killed, the `Bundle` is read back from a parcel and may carry no class loader that knows the library classes, so reading the nested state could throw. I therefore set the class loader of the `Bundle` to that of this class before reading from it. If the incoming state is not a `Bundle`, which includes `null`, it goes to the superclass as it is, and the flash choice is left alone.

Restoration assigns `isFlashOn` and does not write the field directly, so that the icon follows and the order of calls does not matter much. If the screen has already called `resumeScanning`, the restored choice reaches the preview at once. If it calls `resumeScanning` later, that call passes the choice on again. In the second case the preview may receive a torch command before its camera is ready. A tap at that moment can already cause the same thing, so the preview probably copes with it, but this is worth checking on a device. A restored value also replaces one that the screen set while it was being created, which is right because the restored value is the later choice.

Existing callers keep their calls. `pauseScanning` and `resumeScanning` have the same signatures, and a tap outside a pause sends the preview the same value as before. Apart from the new property, callers will notice two differences: the choice returns after recreation, and a tap during a pause no longer lights the torch.

Tests should pin down the sequence of values that the preview receives. Setting the property to `true` while running should send `true` once, and setting it to `true` again should send nothing. Setting it during a pause should send nothing until `resumeScanning`, which should then send `true`. A saved state with the choice on should give a fresh view with `isFlashOn` at `true`, also after the state has passed through a parcel. With the flash feature absent, the property should still read `false` after an assignment of `true`.

@@ -2,8 +2,9 @@
  * Combines the camera preview, a manual input field and a flash button in one CoordinatorLayout.
  * After the first layout pass, it sets the preview's scanFrame to the area above the bottom
  * container. Scanned barcodes and text confirmed with the Done action both reach callers through
- * scanResultStream. torchOn keeps the user's flash choice, so pauseScanning can switch the torch
- * off and resumeScanning can restore it.
+ * scanResultStream. torchOn keeps the flash choice, so pauseScanning can switch the torch off and
+ * resumeScanning can restore it. Callers read and set that choice through isFlashOn, and it is
+ * saved with the view's instance state.
  */
 package com.esprit.espritapp.presentation.widget.scanner
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,6 +54,23 @@
 
     private var torchOn: Boolean = false
 
+    // Set by pauseScanning and cleared by resumeScanning. It starts as false, so a flash choice
+    // made before the first resumeScanning call still goes straight to the preview.
+    private var scanningPaused: Boolean = false
+
+    /**
+     * The flash choice that the flash button toggles. During a pause this is the choice that
+     * resumeScanning will apply, not the state of the hardware torch. On a device without the
+     * camera-flash feature the value stays false.
+     */
+    var isFlashOn: Boolean
+        get() = torchOn
+        set(value) {
+            if (value != torchOn && hasFlash()) {
+                setTorch(value)
+            }
+        }
+
     private fun hasFlash(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun setupListeners() {
@@ -81,7 +101,11 @@
     }
 
     private fun setTorch(torchOn: Boolean) {
-        binding.cameraPreview.setTorch(torchOn)
+        // During a pause only the icon and the field change. resumeScanning then passes the choice
+        // to the preview.
+        if (!scanningPaused) {
+            binding.cameraPreview.setTorch(torchOn)
+        }
         setIcon(torchOn)
         // The field is updated last. resumeScanning also reads it to restore the torch.
         this.torchOn = torchOn
@@ -101,6 +125,7 @@
         get() = binding.cameraPreview.getResultStream()
 
     fun pauseScanning() {
+        scanningPaused = true
         binding.cameraPreview.u()
         // Only the hardware torch is switched off. The torchOn flag is kept, so resumeScanning can
         // turn the torch back on.
@@ -108,9 +133,30 @@
     }
 
     fun resumeScanning() {
+        scanningPaused = false
         binding.cameraPreview.y()
         binding.cameraPreview.setTorch(torchOn)
         setIcon(torchOn)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FLASH_ON, torchOn)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel may not know the class loader of the superclass state,
+        // so it is set before the first read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isFlashOn = state.getBoolean(STATE_FLASH_ON)
     }
 
     /**
@@ -121,4 +167,9 @@
         setupFlashButton()
         setupListeners()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FLASH_ON = "flash_on"
+    }
 }
